The book tests only ever accept the dialogs they meet. The download dialog on the poetry tile and screen A's daily ad gate are both answered with the positive button, so nothing shows what refusing them does. A refused download could still fill the book store or open a screen. A refused ad could still unlock a chapter for the day. Either would go unnoticed.

I want the tests to cover refusal for both screens. A refused download should store nothing, start nothing, add no toast and ask again on the next tap, including in a freshly opened main screen. A refused ad gate in screen A should keep the chapter list, store no ad record and ask again. The existing accept paths must keep all their current checks.

Today `download` opens the main screen, switches to the poetry tab and taps the first tile with an empty store. It asserts that no activity started and then clicks `BUTTON_POSITIVE` on the latest dialog. From there it waits until the store holds the whole pack. `versionA` does the same with the ad gate: it clicks row 0 and taps the positive button straight away. Nowhere do the tests press the other button on either dialog. The refusal path is therefore completely unpinned.

That gap matters more than it first looks, because both dialogs guard state that outlives the screen. The download dialog guards the rows in `BookStoreBeanSqlUtil`. The ad gate guards the `ADBean` record, and the record is what lets the same book open directly for the rest of the day. A refusal that still wrote either would silently change what later taps do. The current tests would stay green, because they always accept.

The download refusal gets its own test rather than a flag on `download`. Refusing leaves the store empty, so the check can loop over both main screens, `com.syvolin.story.Activity.MainActivity` and `com.syvolin.story.HomeActivity.MainActivity`, in a single test without A's result leaking into B. Had I bolted the refusal onto `download` instead, `versionA` and `versionB` would each refuse once and then accept. That covers less, because it never checks a fresh screen after the refusal.

Two small helpers come out of this. The first opens the main screen on the poetry tab. `download` currently does that inline in three lines (setupActivity, `setSelectedItemId(R.id.id_menu_poetry)`, idle), and the new test needs the same steps several times. `download` then calls the helper, so the path it exercises stays the same.

The second helper performs one refusal and checks what followed. It resets `ShadowAlertDialog` first, so the dialog it finds must have been raised by this tap and not left over from an earlier one. It records `lastToast()` and taps the first tile. It asserts that no activity started and that a dialog exists, then clicks `BUTTON_NEGATIVE`. After that it idles two seconds of looper time. That is far more than the loopback download takes in `download`'s own wait, so a download that started despite the refusal would have written rows by then.

After the idle, the helper checks four things: the dialog is no longer showing, the store size is 0, the last toast is unchanged, and still no activity has started. The toast check catches the case where "电子书下载成功！" appears even though the user said no. The server runs for the whole test, which matters. An empty store then shows the refusal worked, not merely that the fetch had nowhere to go.

The new test refuses twice in the same screen, then once more in a newly opened screen, for each main class. The repeat in the same screen shows the tile keeps asking, rather than being marked as handled after the first answer. The fresh screen shows the refusal is not remembered elsewhere either. I stop the server in a `finally`, so a failed assertion does not leave the port bound for the next test.

On the accept path in `download`, I also fetch the dialog into a local and assert it is not null before clicking the positive button. Today a missing dialog would surface as a NullPointerException from `getButton`, and the assertion makes that failure say what went wrong. It loosens nothing, since the positive click still happens exactly as before.

For screen A's ad gate, the refusal goes into `versionA` before the existing accept. It covers row 1 first and then row 0. For each row it resets the shadow, clicks the row, asserts a gate dialog came up and taps `BUTTON_NEGATIVE`. It then idles one second, which is the same span `versionA` already uses to let an accepted ad's callback run. If the refusal had started the ad anyway, that second would be enough to show the chapter and store the record.

Under that idle, the test asserts that the dialog is gone, `id_listview` is VISIBLE, `id_show_detail` is GONE, and `searchOne("《西游记》")` is null. Refusing row 1 and then row 0 shows that neither chapter is unlocked. It also shows that the second tap raises a new gate, because the shadow was reset before each click.

After the refusals, the existing flow resumes on row 0. I reset the shadow once more, click the row and assert a dialog exists before the positive tap. Everything after that is unchanged: the toast "广告后马上回来！", the detail still GONE, the one-second idle, the non-null ad record and `read`. So the accept path keeps all its checks.

For a concrete example, take `versionA` with the two-chapter pack. Right after the row 0 refusal and the one-second idle, `searchOne("《西游记》")` must return null and `id_show_detail` must be GONE. After the accept and the same one-second idle, the existing assertion still requires a non-null record, with the chapter visible when `read` checks it.

For the download refusal on screen B, after the negative click and two seconds of idle, the store size must be 0. Once the tile is accepted instead, the store size must equal n, the count of entries in stubs/oss/bookStore/books.json, as `download` already waits for.

`versionB` needs no ad-gate counterpart. Its ad is the random one-second ad with no dialog, as its own comment says, so there is nothing to refuse. The header comment gains a sentence about the refusal checks, since it currently describes the flow as always fetching on the first tap. The `versionA` javadoc is reworded to mention the refused gate. The new code uses `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns, so it needs that import. All other calls except `isShowing()` are ones the file already makes.

@@ -3,12 +3,14 @@
  * the stubs/oss files. download opens the poetry tab, fetches the pack on the first tile tap and
  * returns the intent from the second tap. chapters replays that intent into a fresh BookActivity,
  * and read works through the opened chapter. The long-chapter test stores its own book and an ad
- * record directly and then checks how reading aloud splits text. Time on the main looper only
- * advances through explicit idle calls.
+ * record directly and then checks how reading aloud splits text. The refusal checks answer the
+ * download dialog and A's ad gate with the negative button and check that nothing was stored,
+ * started or unlocked. Time on the main looper only advances through explicit idle calls.
  */
 package com.syvolin.story;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
@@ -61,13 +63,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
 
-    /** A: download on first tap; a chapter opens behind the daily ad gate, and the same day directly. */
+    /** A: download on first tap; a refused ad gate opens nothing and asks again, an accepted one opens the chapter, and the same day chapters open directly. */
     @Test
     public void versionA() throws Exception {
         // The returned intent is reused below, so both opens carry the same bookName extra.
         Intent open = download(com.syvolin.story.Activity.MainActivity.class, com.syvolin.story.Activity.BookActivity.class);
         Activity book = chapters(com.syvolin.story.Activity.BookActivity.class, open);
+        // Refusing the ad gate leaves the list in place, starts no ad and stores no record, so
+        // neither chapter is unlocked: each later tap raises a new gate.
+        for (int i = 1; i >= 0; i--) {
+            ShadowAlertDialog.reset();
+            row(book, i).performClick();
+            AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(gate);
+            tap(gate.getButton(DialogInterface.BUTTON_NEGATIVE));
+            // One second of looper time would run the callback of an ad that had started anyway.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertFalse(gate.isShowing());
+            assertEquals(View.VISIBLE, book.findViewById(R.id.id_listview).getVisibility());
+            assertEquals(View.GONE, book.findViewById(R.id.id_show_detail).getVisibility());
+            assertNull(ADBeanSqlUtil.getInstance().searchOne("《西游记》"));
+        }
+        ShadowAlertDialog.reset();
         row(book, 0).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // Confirming the dialog only starts the ad; the detail pane stays hidden until the ad's
         // callback runs on the looper.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -103,20 +122,42 @@
         read(book);
     }
 
+    /** A and B: refusing the download dialog stores nothing, starts nothing and leaves the tile asking again, also in a fresh screen. */
+    @Test
+    public void declinedDownloadStoresNothingAndAsksAgain() throws Exception {
+        // The server runs throughout, so an empty store afterwards shows the refusal worked and
+        // not merely that a fetch had nowhere to go.
+        HttpServer oss = startOss("stubs/oss");
+        grantStorage();
+        try {
+            for (Class<? extends Activity> main : Arrays.asList(com.syvolin.story.Activity.MainActivity.class, com.syvolin.story.HomeActivity.MainActivity.class)) {
+                Activity act = poetry(main);
+                // Two refusals in the same screen show the tile keeps asking rather than being
+                // marked as answered.
+                decline(act);
+                decline(act);
+                // A newly opened screen remembers nothing of the refusals either.
+                decline(poetry(main));
+            }
+        } finally {
+            oss.stop(0);
+        }
+    }
+
     private static Intent download(Class<? extends Activity> main, Class<? extends Activity> book) throws Exception {
         // Serves stubs/oss over loopback so the pack download goes through real HTTP; storage is
         // granted first, since DownloadTest shows a refused permission fails the download.
         HttpServer oss = startOss("stubs/oss");
         grantStorage();
-        Activity act = Robolectric.setupActivity(main);
-        ((BottomNavigationView) act.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_menu_poetry);
-        shadowOf(getMainLooper()).idle();
+        Activity act = poetry(main);
         GridView grid = act.findViewById(R.id.id_gridview);
         grid.getChildAt(0).performClick();
         // With the book store empty, the first tap starts no activity and asks through a dialog
         // instead.
         assertNull(shadowOf(act).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // n is the number of chapters in the served pack, so waiting for that count means the
         // whole pack was stored before the toast is checked.
         int n = pack("stubs/oss/bookStore/books.json", BookStoreBean.class).size();
@@ -132,6 +173,33 @@
         return open;
     }
 
+    /** Opens the main screen on the poetry tab with its tiles laid out. */
+    private static Activity poetry(Class<? extends Activity> main) {
+        Activity act = Robolectric.setupActivity(main);
+        ((BottomNavigationView) act.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_menu_poetry);
+        shadowOf(getMainLooper()).idle();
+        return act;
+    }
+
+    /** Taps the first tile with an empty store, refuses the dialog and checks that nothing followed. */
+    private static void decline(Activity act) {
+        // Clearing the shadow first makes the dialog found below the one this tap raised.
+        ShadowAlertDialog.reset();
+        String toast = lastToast();
+        GridView grid = act.findViewById(R.id.id_gridview);
+        grid.getChildAt(0).performClick();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Two seconds would be ample for a loopback download that had started anyway.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(ask.isShowing());
+        assertEquals(0, BookStoreBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(toast, lastToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     /** Opens BookActivity and checks it lists only that book's chapters, in stored order. */
     private static Activity chapters(Class<? extends Activity> c, Intent open) {
         Activity book = Robolectric.buildActivity(c, open).setup().get();
